When a merchant row is reused for a different merchant, for example by a list adapter that recycles its views, the offer toggle keeps the open state and up arrow of the merchant it showed before. Tapping the offer row on the new merchant then reports a shrink for a merchant that was never expanded, and the user has to tap twice to see its offers. A freshly bound merchant should start with its offers collapsed. Rebinding the same merchant should keep whatever the user opened. A row whose offer section is hidden should never be left open.

The open/closed state of the offer section lives only in the views. `newestPreferentialClick` reads `tvNewestPreferential.isChecked()` as the open flag. It flips the flag and swaps `ivNewestMore` between the top and bottom arrow drawables. Depending on the old state, it calls `onMerchantNewestExpand` or `onMerchantNewestShrink` with the merchant id. Nothing else ever touches that flag or the arrow.

`setData` refills every other view from the entity: name, badges, rating, area, distance, the ticket title, and the visibility of the divider and the offer row. It never touches the checked state or the arrow. So whatever state the previous tap left behind stays in the view across any number of `setData` calls.

That does no harm when a component shows one merchant for its whole life, as the detail screens do. The home list adapter, though, creates these components as list item views. The merchant list and merchant tab screens install a callback on item views. List views recycle item views, so the same component is bound to merchant after merchant as the user scrolls.

Take a concrete run. The view is bound to merchant "A", which has tickets, and the user taps the offer row. The callback gets an expand for "A", the arrow becomes the top drawable, and the flag becomes true. The user scrolls and the view is recycled for merchant "B", which also has tickets. Under the present code the row for "B" shows the up arrow and a checked title, as if its offers were open, although the owner of the callback never heard of an expand for "B". The user taps it and the checked branch runs. The arrow turns to the bottom drawable and `onMerchantNewestShrink("B")` fires. Nothing opens, and only a second tap expands "B". The owner is also told to shrink something it never expanded.

The cause is that the flag belongs to the view while the callbacks are keyed by merchant id. The fix should tie the visual state to the merchant being shown. When `setData` binds a merchant other than the one the view last showed, the toggle goes back to collapsed: unchecked, with the bottom arrow. When it binds the same merchant again, which happens when a list is refreshed in place or the same entity comes back, the state stays as it is. Otherwise the owner, which was told "expand", would see its expanded section lose its open arrow under it.

To know whether the merchant changed, I compare the id of the entity stored before the assignment with the id of the incoming one. `this.entity` still holds the previous binding at that point, because the null branch above returns without overwriting it. That lets me avoid a separate field. `getMerchantid()` returns a String, since it already feeds `enterMerchant(String)`. I compare ids rather than entity identity because a refreshed list usually brings new entity objects for the same merchants. Identity would reset the toggle on every refresh. If either entity or the previous id is null, I treat the merchant as different and reset. A first binding, with no earlier entity, therefore starts from a known collapsed state instead of relying on whatever the inflated layout declares.

The second case is a row whose offer section ends up hidden. If the same merchant is rebound with a null or empty ticket list, `preferential` is false and `layoutPreferential` goes to GONE. If the flag were left checked, the next binding that shows the row again with tickets would start open, and the tap would shrink instead of expand. So whenever `preferential` is false I also reset to collapsed. The condition is simply "merchant changed or no offers".

I have to decide whether the reset should notify the callback. I keep it silent. `setData` is called from adapter binding code, and firing `onMerchantNewestShrink` from inside `getView` would let the owner change its data set during a bind. The owner would also get shrinks for merchants it may already have dealt with. The callbacks keep meaning exactly "the user tapped the offer row". The owners key their state by the merchant id they receive, so a silent visual reset for a different merchant agrees with what they probably already believe about that merchant. Whether any owner relies on a shrink arriving when a row scrolls away still has to be checked in the merchant list and tab screens. From the interface, though, they only ever learn of taps.

For the reset itself I add a small private method that puts the toggle into a given state. It chooses the arrow drawable from the flag and sets the checked state, so the two always agree. I considered routing `newestPreferentialClick` through the same method too. But the click handler has a deliberate order, spelled out in its comment: the callback runs while `tvNewestPreferential` still holds the old state, and the arrow for the shrink case changes before the callback. Folding it into the helper would set the checked state before the callback runs and change what an owner sees if it inspects the view. So the click handler stays as it is. I only extend its comment to say that `setData` may reset the same state without calling the callback.

The same-merchant check goes in a static helper that takes the previous and next entity, rather than inline in `setData`. That keeps the null handling for the entities and ids in one readable place. It also keeps `setData`, which is already long, focused on filling views. The reset sits right after the offer row's visibility is decided, because that is where `preferential` is known. It sits before `tvJoinPlatform`, whose visibility is unrelated.

Comments need to follow. The class header says both tap handlers read the entity kept by `setData`. It should also say that rebinding to another merchant, or to a merchant without offers, collapses the toggle. The `setData` comment describes the null early return. It should say that the null path also leaves the toggle alone, since the hidden row keeps its entity and might be rebound to the same merchant. The comment above the ticket check, that the title is set even while the row is hidden, remains true.

Back to the example under the new behaviour. The view shows "A" expanded: checked, top arrow. It is rebound to "B" with tickets. The previous id "A" differs from "B", so the toggle resets to unchecked with the bottom arrow, and no callback fires. The user's first tap on "B" takes the unchecked branch and calls `onMerchantNewestExpand` with B's tickets and "B". If instead the view is rebound to "A" again with tickets, the ids match and `preferential` is true, so the view keeps the top arrow and the checked flag. The next tap correctly shrinks "A". If "A" comes back with an empty ticket list, the row is hidden and the toggle resets to collapsed.

Callers are unaffected in signature and in the calls they receive. `setData(entity, null)` from the detail screens still works. The first binding now sets the bottom arrow and unchecked flag explicitly, which should match the layout's initial state. `getLayoutPreferential()` still returns the same view. A screen that hides it right after `setData` simply hides a row that is now collapsed.

A test should bind a component to one merchant with tickets and perform the offer click. Then it should bind a second merchant with tickets and assert that `tvNewestPreferential` is unchecked and that the next click calls expand with the second merchant's id. It should also pin down that rebinding the first merchant after the click keeps the flag checked, and that a rebinding with an empty or null ticket list leaves it unchecked. A recording callback can assert that none of these `setData` calls invoke either callback method, and that passing a null entity leaves the flag untouched.

@@ -4,7 +4,10 @@
  * MerchantDetailActivity for platform merchants and shows a toast for others. A tap on the offer
  * row toggles tvNewestPreferential's checked state, swaps the arrow icon and reports expand or
  * shrink to an optional MerchantItemLayoutCallback. Both tap handlers read the entity kept by
- * setData, so setData needs a non-null entity before the row is tapped.
+ * setData, so setData needs a non-null entity before the row is tapped. The offer toggle belongs
+ * to the merchant being shown: when setData binds a different merchant, or one without offers,
+ * the toggle goes back to collapsed, so a reused row never starts open for a merchant the user
+ * did not expand.
  */
 package com.galrania.huhacity.widgets.component;
 
@@ -126,7 +129,8 @@
      * The checked state of tvNewestPreferential is the open flag. A tap while checked shows the
      * down arrow and calls shrink; a tap while unchecked calls expand with the entity's tickets
      * and shows the up arrow. The flag flips last, so the callback runs while the old state is
-     * still in place.
+     * still in place. setData may put the same state back to collapsed when the row is rebound,
+     * but only this tap reports to the callback.
      */
     @OnClick(R.id.layout_preferential)
     public void newestPreferentialClick() {
@@ -149,13 +153,18 @@
 
     /**
      * A null entity hides the row and returns early, leaving the stored entity and category from
-     * any earlier call in place; otherwise the row is shown and its views are refilled below.
+     * any earlier call in place, the offer toggle included; otherwise the row is shown and its
+     * views are refilled below. Rebinding the merchant already shown keeps the offer toggle as the
+     * user left it; any other merchant, or a merchant without offers, starts collapsed without
+     * calling the callback.
      */
     public void setData(MerchantEntity entity, String categoryId) {
         if (null == entity) {
             setVisibility(GONE);
             return;
         }
+        // this.entity still holds the previous binding here, so compare before overwriting it.
+        boolean sameMerchant = isSameMerchant(this.entity, entity);
         this.entity = entity;
         this.categoryId = categoryId;
         setVisibility(VISIBLE);
@@ -191,12 +200,40 @@
         dividerLine.setVisibility(preferential ? VISIBLE : GONE);
         tvNewestPreferential.setText(entity.getTickettitle());
         layoutPreferential.setVisibility(preferential ? VISIBLE : GONE);
+        // A row bound to another merchant, or whose offer row is hidden, starts collapsed so the
+        // open flag never carries over from whatever this view showed before.
+        if (!sameMerchant || !preferential) {
+            showPreferentialState(false);
+        }
 
         // Shown exactly for merchants where isOur is false, the same ones for which a row tap
         // shows the toast.
         tvJoinPlatform.setVisibility(entity.isOur() ? GONE : VISIBLE);
     }
 
+    /**
+     * Puts the offer toggle into the given state without notifying the callback; afterwards the
+     * checked flag of tvNewestPreferential and the arrow icon always agree.
+     */
+    private void showPreferentialState(boolean expanded) {
+        ivNewestMore.setImageResource(expanded ? R.drawable.ic_merchant_item_more_top
+                : R.drawable.ic_merchant_item_more_bottom);
+        tvNewestPreferential.setChecked(expanded);
+    }
+
+    /**
+     * Two entities are the same merchant only when both exist and carry equal, non-null merchant
+     * ids; a first binding or a missing id counts as a different merchant.
+     */
+    private static boolean isSameMerchant(MerchantEntity previous, MerchantEntity next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        String previousId = previous.getMerchantid();
+        String nextId = next.getMerchantid();
+        return previousId != null && previousId.equals(nextId);
+    }
+
     public View getLayoutPreferential() {
         return layoutPreferential;
     }
